Attachment upload progress is passed to the upload callback even when the percentage has not moved, and a successful upload can finish without ever having reported full progress. Callers should hear only about changed percentages, and always get full progress right before success, so progress bars stay calm and end filled.

In uploadAttachment the anonymous ProgressSubscriber forwards every onProgressPercent call straight to callback.onProgress, dividing by 100.0f and comparing with nothing. Percentages are whole ints, so a large body written in many small pieces probably yields the same number several times, and each repeat costs the caller a pointless redraw. In onSuccess the callback gets onSuccess(json) directly, with no regard for the last percentage it heard, so a bar can be left short of its end when the upload is already done.

I want the subscriber to remember the last percentage it saw and stay silent when the next one is equal. This belongs here rather than in each UploadCallback, because the whole number is still at hand and no caller has to compare floats. For the finish, onSuccess can go through onProgressPercent(100) before calling callback.onSuccess. That reuses the same comparison, so an upload that already reported 100 does not report it twice.

Take percentages 40, 40, 41, 97 followed by success. Today the callback gets 0.4, 0.4, 0.41, 0.97 and then onSuccess. With the change it gets 0.4, 0.41, 0.97, 1.0 and then onSuccess. If the sequence ends in 100, 1.0 arrives once and is not repeated. The remembered value starts at -1 so that a first 0 still gets through.

I compare for equality and do not insist on rising values: if the body is ever sent again, the percentage falls back, and the caller should see that. Progress may arrive on a different thread from the result, which still has to be checked in ProgressSubscriber, so the field is volatile. Full progress is sent only after the response body has been read, so a read that throws does not claim completion. A test should pin down the dropped repeat, the first 0, the single 1.0 before onSuccess, and a drop from 60 to 10 being passed on.

@@ -46,6 +46,10 @@
         // The same subscriber is passed both to JsonRequestBody and to subscribe.
         final ProgressSubscriber<ResponseBody> subscriber = new ProgressSubscriber<ResponseBody>() {
 
+            // Last percentage seen, -1 before the first one so that an initial 0 is still
+            // reported. Volatile because progress and result may come on different threads.
+            private volatile int lastPercent = -1;
+
             @Override
             public void onFailure(Throwable e) {
                 if (callback != null) {
@@ -61,6 +65,9 @@
                     String json = responseBody.string().trim();
                     Log.i("AuthCardInfo", "onUploadSuccess: " + json);
                     if (callback != null) {
+                        // Full progress always precedes success; if 100 was already reported,
+                        // this does nothing.
+                        onProgressPercent(100);
                         callback.onSuccess(json);
                     }
                 } catch (IOException e) {
@@ -71,6 +78,12 @@
 
             @Override
             public void onProgressPercent(int percent) {
+                // Only a changed percentage is passed on. A lower one counts as a change too, so
+                // a body that is sent again shows its progress from the start.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 if (callback != null) {
                     // Dividing by 100.0f gives a float, so 75 becomes 0.75 instead of the 0 that
                     // integer division would give.
